The tutorial avatar is described as an icon that pulses while its view is active, but activating it never sets the pulse in motion: the icon is blanked and nothing drives its scale or alpha afterwards. Make activation start the pulse with the timing and easing the class already describes: 500 ms of rest, a 700 ms scale-up with fade-in to alpha 230, then a 400 ms fade-out, repeating. Deactivation should stop it at once and leave the icon invisible, with no late frames. Activating an avatar that is already pulsing must not restart it.

The class comment promises an icon that scales up, fades in to 230, fades out and repeats while the view is active. The code holds all the pieces for that, but they are not connected. setActive sets the icon's alpha to 0 and hands over to the base class. createAnimators returns an empty list. The two functions that build animators, startScaleAnimator and startAlphaAnimators, are private, and neither setActive nor createAnimators calls them. The pulse therefore has a definition and no trigger.

The smallest repair would be to call both functions from setActive. The order of the two calls would not matter, because the scale animator's start listener runs alphaAnimator?.start() only after the 500 ms start delay, and its end listener runs fadeOutAnimator?.start() later still. If the alpha animators have not been built by then, those safe calls do nothing and the icon grows without ever fading in. Calling both together would meet that condition, but it would remain a hidden rule between two functions.

Stopping is the harder half. On the platform, cancelling a ValueAnimator also delivers its end callback. Assuming createOnEndListener hooks that callback, as its name says, cancelling the scale animator halfway would start the fade-out, which begins at 230. A deactivated icon would flash up and then fade. Avoiding that means clearing fields in a particular order or adding a flag to each listener, which is a lot of care for what is really one fixed timeline.

So I prefer to treat the cycle as that timeline. One ValueAnimator runs from 0 to 1600 over 1600 ms with a linear interpolator and repeats indefinitely. Its value is simply the elapsed time within the cycle, and showPulseAt turns that time into progress and alpha. There is no chain left to break: cancelling the clock ends everything, and the phases cannot drift apart because they are all computed from the same number.

The look has to match what the three animators define. The scale and fade-in set no interpolator, so they use the platform default, which accelerates and then decelerates; I name AccelerateDecelerateInterpolator explicitly for that phase. The fade-out keeps DecelerateInterpolator. Both the scale and the fade-in last 700 ms with the same easing, so one eased fraction can serve as progress and also be multiplied by 230 for alpha. Converting with toInt truncates, as the platform's integer evaluator does.

Some values make this concrete. At 300 ms the cycle is still resting, so progress and alpha are both 0. At 850 ms the scale phase is half done, the eased fraction is 0.5, progress is 0.5 and alpha is 115. At 1200 ms progress is 1 and alpha is 230. At 1400 ms the fade-out is half done; the decelerating curve has covered three quarters of the way, so alpha is 57 while progress stays at 1. The existing animators would give the same figures at those moments if they ran. Today, after setActive(true), none of them are produced by this class.

Activation writes the state for time 0 before the clock starts. That matters because the progress and alpha live in the base class and could still hold something from earlier; the first draw after activation should show nothing. The icon's own alpha is also set to 0 in setActive, but the class comment says draw reads the base view's alpha on each frame, so blanking the icon alone does not last past the next draw.

Deactivation cancels the animator, forgets it, and writes the time 0 state again, which also notifies the listener. Without that last notification the screen could keep the frame that was current when the clock stopped. The old end listener suggests letting the running pulse finish and then not restarting, since it checks isActive() only after the fade-out. I choose the immediate stop instead: setActive already blanks the icon in both directions, and an animation that outlives deactivation by up to a whole cycle is harder to reason about for whoever owns the view.

Repeated calls need care too. A second setActive(true) while the clock is running returns early, so the pulse continues from where it is. A setActive(false) with no animator stored also returns early and neither writes state nor notifies anyone. Because the stored animator is nullable and created on activation, a call that arrives before anything has been started is harmless.

createAnimators keeps returning an empty list, and I want a comment there saying why. The base class probably starts whatever that function hands back, and I would have to confirm exactly when. Returning the clock there while setActive also starts it could run it twice or stop it at a moment this class does not control. With setActive as the single owner, the behaviour does not depend on that detail.

There are two costs to accept. The listener is now notified on every animation frame, including during the 500 ms rest when nothing visible changes. Suppressing those calls would need an extra comparison against the previous state, and the saving does not seem worth it. Also, a repeating animator whose duration is scaled to zero by the system's animation setting finishes straight away on its last value, which is the faded-out state, so the icon stays hidden for those users. Showing a still avatar instead is a separate decision.

The clock repeats until it is told to stop, so whoever activates the avatar has to deactivate it when the view goes away. PulsarViewFactory only constructs it with a context and params, and that call is unaffected. Whether the hosting view calls setActive(false) on detach still has to be checked, as does whether the icon arrives with its bounds already set, since this work changes only progress and alpha.

A test should pin the timeline and the lifecycle. With the animation clock under control, it should read progress and alpha at 300, 850, 1200 and 1400 ms and expect the values above, then step past 1600 ms and see the rest phase again. It should deactivate at about 850 ms and expect both values at 0, one notification from the stop, and no further ones as time advances. Finally, it should activate twice and check that the second call leaves the elapsed position alone, and that deactivating and activating again begins from the rest.

@@ -1,9 +1,9 @@
 /*
  * Draws an avatar icon that pulses: it scales up from nothing, fades in to alpha 230, fades out,
  * and repeats while the view is active. The init block sizes the pulse from the avatar parameters,
- * and draw reads the progress and alpha kept by the base view on each frame. Three stored
- * animators chain through their start and end listeners, so once the scale animator is started the
- * fade-in and fade-out follow on their own.
+ * and draw reads the progress and alpha kept by the base view on each frame. One repeating
+ * animator is the clock of the cycle: setActive starts and cancels it, and showPulseAt turns the
+ * elapsed time into the progress and alpha of the rest, scale-in and fade-out phases.
  */
 package ru.pelraro.ui.fragments.tutorial.pulsarView
 
@@ -11,19 +11,17 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import ru.pelraro.ui.fragments.tutorial.AvatarParams
-import ru.pelraro.ui.fragments.tutorial.createOnEndListener
-import ru.pelraro.ui.fragments.tutorial.createOnStartListener
 
 class PulsarAvatarDrawable(private val context: Context,
                            params: AvatarParams) : PulsarBaseView() {
 
     private val size: Float
     private var icon: Drawable? = null
-    private var scaleAnimator: ValueAnimator? = null
-    private var alphaAnimator: ValueAnimator? = null
-    private var fadeOutAnimator: ValueAnimator? = null
+    private var pulseAnimator: ValueAnimator? = null
 
     init {
         size = params.avatarsSize.getSize(context).toFloat()
@@ -62,6 +60,7 @@
     }
 
     override fun createAnimators(): List<ValueAnimator> {
+        // Empty on purpose: setActive alone starts and cancels the pulse.
         return emptyList()
     }
 
@@ -69,62 +68,53 @@
         // The icon stays invisible until the next draw sets its alpha from getAlpha.
         icon?.alpha = 0
         super.setActive(active)
+        if (active) startPulse() else stopPulse()
     }
 
-    // Scale-in starts the fade-in, its end starts the fade-out
-    private fun startScaleAnimator(): ValueAnimator {
-        return ValueAnimator.ofFloat(0F, 1F).apply {
-            duration = 700
+    private fun startPulse() {
+        // A pulse that is already running keeps its place in the cycle
+        if (pulseAnimator?.isStarted == true) return
+        showPulseAt(0F)
+        pulseAnimator = ValueAnimator.ofFloat(0F, CYCLE_MS.toFloat()).apply {
+            duration = CYCLE_MS
+            // Each phase is eased in showPulseAt, so the clock itself runs evenly
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
-                progress = it.animatedValue as Float
-                listener?.onStateChanged()
+                showPulseAt(it.animatedValue as Float)
             }
-            createOnStartListener {
-                alphaAnimator?.start()
-            }
-            createOnEndListener {
-                fadeOutAnimator?.start()
-            }
-            startDelay = 500
-            // Stored so the fade-out's end listener can restart it; each cycle then takes 500 ms
-            // delay, 700 ms scale and 400 ms fade-out, about 1600 ms.
-            scaleAnimator = this
             start()
         }
     }
 
-    private fun startAlphaAnimators(): List<ValueAnimator> {
-        // This update does not call onStateChanged itself; it starts together with the scale
-        // animator, whose updates do.
-        val alphaAnimator = ValueAnimator.ofInt(0, 230).apply {
-            duration = 700
-            addUpdateListener {
-                alpha = it.animatedValue as Int
-                fillPaint.alpha = alpha
-            }
-        }
-        this.alphaAnimator = alphaAnimator
-        val fadeOutAnimator = ValueAnimator.ofInt(230, 0).apply {
-            this.duration = 400
-            interpolator = DecelerateInterpolator()
-            addUpdateListener {
-                alpha = it.animatedValue as Int
-                fillPaint.alpha = alpha
-                listener?.onStateChanged()
-            }
-            // Restarts the cycle while the view is still active
-            createOnEndListener {
-                if (isActive()) {
-                    scaleAnimator?.start()
-                }
-            }
-        }
-        this.fadeOutAnimator = fadeOutAnimator
-        // Both animators are only stored in fields and are not returned to the caller.
-        return emptyList()
+    private fun stopPulse() {
+        val animator = pulseAnimator ?: return
+        animator.cancel()
+        pulseAnimator = null
+        // Clears the frame that was current when the clock stopped
+        showPulseAt(0F)
+    }
+
+    // Sets the state for a moment of the cycle, given in ms since the cycle began
+    private fun showPulseAt(elapsed: Float) {
+        val scaleIn = ((elapsed - REST_MS) / SCALE_IN_MS).coerceIn(0F, 1F)
+        val fadeOut = ((elapsed - REST_MS - SCALE_IN_MS) / FADE_OUT_MS).coerceIn(0F, 1F)
+        val shown = SCALE_IN_INTERPOLATOR.getInterpolation(scaleIn)
+        val remaining = 1F - FADE_OUT_INTERPOLATOR.getInterpolation(fadeOut)
+        progress = shown
+        alpha = (MAX_ALPHA * shown * remaining).toInt()
+        fillPaint.alpha = alpha
+        listener?.onStateChanged()
     }
 
     companion object {
+        private const val MAX_ALPHA = 230
+        private const val REST_MS = 500L
+        private const val SCALE_IN_MS = 700L
+        private const val FADE_OUT_MS = 400L
+        private const val CYCLE_MS = REST_MS + SCALE_IN_MS + FADE_OUT_MS
 
+        private val SCALE_IN_INTERPOLATOR = AccelerateDecelerateInterpolator()
+        private val FADE_OUT_INTERPOLATOR = DecelerateInterpolator()
     }
 }
